The saved network interface list reports itself as changed even when the user has touched nothing. Every load, including the one started when the panel opens, marks it changed once the background work finishes, and that can overwrite a flag the preference panel has just set. Also, a load that has finished its background work but has not yet laid out cannot be cancelled, so it can still lay out over a newer refresh, such as an immediate reset to defaults. The changed state and the shown boxes should follow the latest refresh and the user's own toggles only.

Today the changed flag is driven from the worker's done(). After laying out the boxes it calls setChange(true) unconditionally, and its comment says outright that this happens after every load, including the constructor's. On top of that, each box gets this panel as an item listener while it is being built. So when sortAndLayoutChosenList ticks a matching box with setSelected(true), itemStateChanged fires and raises the flag too. A reload of the stored choices, where nothing differs from storage, therefore always ends with isChange() returning true.

That matters more because done() runs later, whenever the background work completes. The preference panel sets this flag through setChange and asks isChange() when deciding whether anything changed. A value the caller sets right after creating or refreshing the panel is probably overwritten a moment later by the late done(). For example, with stored choice B and available A and B, the panel opens, the caller resets the flag to false, and then done() ticks B and sets true. The caller now sees a change nobody made.

The second problem is in the cancellation guard. refresh cancels the old worker only when !worker.isDone(), and done() bails out only if isCancelled(). SwingWorker.isDone() turns true as soon as the background computation finishes, but done() itself is queued to the event thread afterwards. A worker in that window is neither cancelled nor cancellable, since cancelling a completed task fails. Take the constructor's load finishing while a reset-to-defaults click is being handled. refresh(handler, true) clears the panel and starts a new worker, and then the old done() runs. It lays out A and B with B ticked and sets laidOut to true. Until the new done() arrives, getSelectedNetworkInterfaceID skips waiting and returns [B], although defaults were asked for. The comment claiming that a stale load never lays out over the new one is simply not true for this case.

For the stale worker I make done() also return early when the outer worker field no longer refers to itself. refresh replaces that field before starting the new worker, and both refresh and done() probably run on the event thread, so the comparison is reliable there. With this check the reset example ends differently. The old done() returns without touching the panel, laidOut stays false, and getSelectedNetworkInterfaceID waits for the new worker and returns the empty default selection. I keep the isCancelled() test as well, since a cancelled worker that was still running still has to be ignored.

dispose has the same window. It cancels the worker, but a worker that already finished its background part ignores that, and its done() would still lay out and start listening after the panel was thrown away. Clearing the worker field in dispose makes the identity check catch that too. After dispose the list of boxes is empty either way, so getSelectedNetworkInterfaceID keeps returning an empty list in the usual case.

For the changed flag I considered keeping the logic in done() and just suppressing events with a flag while ticking programmatically. That still leaves the timing problem, because done() would still decide the flag at an arbitrary later moment. Instead the flag is settled synchronously in refresh with setChange(defaults). A reload of the saved choices discards any earlier toggles and shows exactly what is stored, so false is right. A reset to defaults differs from storage as far as the panel can tell, so true is right. After that, done() leaves the flag alone, and any setChange the caller makes after refresh returns stands.

To keep the programmatic ticks from counting as toggles, no box listens while being built. sortAndLayoutAvailableList and sortAndLayoutChosenList stop calling addItemListener, and done() attaches this panel to every box in listOfCheckBoxes through a small private helper, after both lists are laid out and the saved choices are ticked. That is simpler and more obviously correct than guarding itemStateChanged with a suppression flag, because there are no events to filter. It also keeps dispose correct: it still walks listOfCheckBoxes and removes the listener. If dispose runs before done(), removing a listener that was never added does nothing.

I considered whether refresh(false) should keep raising the flag so that a caller relying on a reload to force a save still gets one. The stored choices are not modified by a reload, though, so reporting a change there is exactly the false positive this task is about. resetToDefault still reports a change, now immediately rather than after loading.

Edge cases follow from that. A user toggle after layout still calls itemStateChanged and raises the flag, the same as today. Toggling a box on and off again leaves the flag raised, which is also unchanged. While loading there are no boxes, so nothing can toggle. setEnabled in done() changes only the enabled property, so it fires no item events after the listeners are attached. Boxes dropped by removeAll in a refresh keep their listener but are no longer in the panel, so they cannot be clicked.

Several comments become false and need mending. The class header says the flag is raised after each load. The comment before setChange(true) in done() must go along with the call. The cancellation comment in refresh has to explain the queued-done() window and the identity check. The javadocs of both layout methods and of refresh need to say when listening starts and when the flag is settled.

A test should pin down a few things. Constructing the panel over a handler with stored B and available A and B, then letting the load finish, leaves isChange() false. Calling setChange(false) after resetToDefault and then letting the load finish leaves it false, where today done() would set it back to true. Clicking a box after layout makes it true.

For the stale case, a test can block the event thread until the first worker's background part has completed, then call resetToDefault and release. Only the second load's boxes should appear, none should be ticked, and getSelectedNetworkInterfaceID should return an empty list rather than [B]. A further check that a worker finishing after dispose adds no boxes and attaches no listener would cover the dispose path.

@@ -4,8 +4,9 @@
  * progress bar, cancels any running load and starts a SwingWorker that fetches the available and
  * chosen interfaces off the event thread. done() then builds one box per available interface,
  * ticks those matching a chosen one, and adds ticked boxes for chosen interfaces with no match.
- * The changed flag is raised after each load and on every toggle, and the enabled state is
- * remembered so that boxes built later pick it up.
+ * The changed flag is cleared when the saved choices are reloaded, raised by a reset to defaults
+ * and on every toggle by the user, and the enabled state is remembered so that boxes built later
+ * pick it up.
  */
 package com.tallarix.common.connection.rice.ui;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Sorts in place by NetworkInterfaceInfo ordering and adds each box followed by a 5-pixel gap.
-	 * Interfaces not found or not up get a red note.
+	 * Interfaces not found or not up get a red note. The boxes are not listened to yet; done()
+	 * attaches this panel once the saved choices have been ticked.
 	 */
 	private void sortAndLayoutAvailableList(ArrayList<NetworkInterfaceInfo> availableNetworkInterfaceID)
 	{
@@ -61,7 +63,6 @@
 		{
 			NetworkInterfaceInfo id = it.next();
 			SavedNetworkInterfaceIDItem check = new SavedNetworkInterfaceIDItem(id);
-			check.addItemListener(this);
 			if (!check.getNetworkInterfaceInfo().isFound() || !check.getNetworkInterfaceInfo().isUp())
 			{
 				check.addNoteToDisplayName(" (No connection found)", SavedNetworkInterfaceIDItem.BOLD_RED_COLOR_STYLE);
@@ -77,6 +78,7 @@
 	 * Runs after the available boxes exist, so each chosen interface either ticks its matching box
 	 * or, when none matches, gets its own ticked box with a red note. With available A and B and
 	 * chosen B and C, box B is ticked and a new ticked C box is appended, giving A, B, C.
+	 * No box is listened to while this runs, so the ticking does not count as a change.
 	 */
 	private void sortAndLayoutChosenList(ArrayList<NetworkInterfaceInfo> chosenList)
 	{
@@ -104,7 +106,6 @@
 				SavedNetworkInterfaceIDItem nonExistCheckBoxID = new SavedNetworkInterfaceIDItem(chosenID);
 				nonExistCheckBoxID.setSelected(true);
 				nonExistCheckBoxID.addNoteToDisplayName(" (Adapter not found)", SavedNetworkInterfaceIDItem.BOLD_RED_COLOR_STYLE);
-				nonExistCheckBoxID.addItemListener(this);
 				listOfCheckBoxes.add(nonExistCheckBoxID);
 				nonExistCheckBoxID.setAlignmentX(Component.LEFT_ALIGNMENT);
 				add(nonExistCheckBoxID);
@@ -113,6 +114,19 @@
 		}
 	} 
 	
+	/**
+	 * Attaches this panel to every box once the current load has ticked the saved choices, so
+	 * that from then on only the user's toggles set the changed flag.
+	 */
+	private void listenToCheckBoxes()
+	{
+		for (Iterator<SavedNetworkInterfaceIDItem> it = listOfCheckBoxes.iterator(); it.hasNext();)
+		{
+			SavedNetworkInterfaceIDItem box = it.next();
+			box.addItemListener(this);
+		}
+	}
+	
 	public void resetToDefault(SlpPreferenceStoreHandler handler) {
 		refresh(handler, true);
 	}
@@ -121,6 +135,10 @@
 	 * Clears the boxes before starting the worker, so until done() runs the panel holds only the
 	 * progress bar and label. With defaults true the saved choices are not read, so no box starts
 	 * ticked.
+	 * <p>
+	 * The changed flag is settled here rather than when the load finishes: a reload of the saved
+	 * choices clears it, since any earlier toggles are discarded, and a reset to defaults raises
+	 * it. A later setChange therefore stands, however long the load takes.
 	 */
 	public void refresh(final SlpPreferenceStoreHandler handler, final boolean defaults)
 	{
@@ -131,9 +149,12 @@
 		add(new JLabel("Loading network interface list..."));
 		listOfCheckBoxes.clear();
 		laidOut = false;
+		setChange(defaults);
 		
-		// Cancelling makes the old worker's done() return early, so a stale load never lays out
-		// over the new one.
+		// Cancelling stops a load that is still running. A load whose background work has
+		// already finished cannot be cancelled, yet its done() may still be queued on the event
+		// thread; done() therefore also checks that its worker is still the current one, so a
+		// stale load never lays out over the new one.
 		if (worker != null && !worker.isDone()) {
 			worker.cancel(true);
 		}
@@ -168,8 +189,8 @@
 			
 			@Override
 			protected void done() {
-				// A cancelled worker leaves the panel as the newer refresh set it up.
-				if (isCancelled()) {
+				// A cancelled or superseded worker leaves the panel as the newer refresh set it up.
+				if (isCancelled() || SavedNetworkInterfaceIDCheckList.this.worker != this) {
 					return;
 				}
 				// Removes the progress bar and label before any box is added.
@@ -177,9 +198,9 @@
 				sortAndLayoutAvailableList(finalAvailableList);
 				sortAndLayoutChosenList(finalChosenList);
 				SavedNetworkInterfaceIDCheckList.this.setSize(getPreferredSize());
-				// Marks the panel changed after every load, including the first one started by the
-				// constructor.
-				setChange(true);
+				// Only now, with the saved choices ticked, do the boxes report toggles; the changed
+				// flag was settled by refresh and is left alone here.
+				listenToCheckBoxes();
 				setEnabled(enabledState);
 				laidOut = true;
 			}
@@ -197,6 +218,9 @@
 		if (worker != null) {
 			worker.cancel(true);
 		}
+		// A worker past its background work ignores the cancel; with no current worker its
+		// queued done() returns early instead of laying out and listening again.
+		worker = null;
 		for (int i = 0; i < listOfCheckBoxes.size(); i ++)
 		{
 			SavedNetworkInterfaceIDItem checkBox = listOfCheckBoxes.get(i);
